When home banners appear in an unexpected order, nothing records why: sort returns a list and its scores are lost. Please make the sorter able to log each banner's score and the settings behind the order, without banner contents and without altering the order.

Today sort fetches the config, orders the banners by computePriority and, when experiment is non-null and hasTrackers is true, moves Calibration banners to the front. The scores exist only inside the sortedByDescending selector and are discarded. If someone asks why one banner is above another, the returned list cannot say whether the score or the calibration step decided it, nor which config values were in force.

The obvious place for a log call is inside computePriority, but sortedByDescending evaluates its selector on every comparison, so the same banner would be logged several times per sort. Scoring again just for the log is also weak, because the score probably depends on the current time and the second value could differ from the one used. I therefore pair each banner with its score once, sort the pairs, log them and unwrap them. For the output I use java.util.logging: it needs no new dependency and no extra constructor parameter, so HomeDomainModule can keep constructing the class with dateProvider and priorityConfig.

Suppose computePriority gives 0 for a CheckIn banner and 999 for a CWLS banner, with no experiment. The present lines return CWLS, then CheckIn, and leave no trace. The new lines return the same order and can log CWLS=999, CheckIn=0 together with pivotHour, boostIntervalInMinutes and calibrationFirst=false. If a Calibration banner scoring -2 joins them and both conditions hold, the message still lists it last, because it is written before the calibration step, but calibrationFirst=true explains why the returned list starts with it.

The message is at FINE, which default logging settings normally hide, and the isLoggable check avoids building the string when it is off. Of each banner only the class name and score are written, since banner contents may be personal. Ties keep their input order because the sort on pairs is stable too. One small difference is that a single-element list is now scored, whereas sortedByDescending skips its selector there. A test should pin the returned order with FINE on and off, and check that one sort produces one record with one score per banner.

@@ -6,6 +6,8 @@
  */
 package life.simple.repository.home.components.banner.interactor.all.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -20,16 +22,33 @@
     private val dateProvider: DateProvider,
     private val priorityConfigProvider: HomeBannersPriorityConfigProvider
 ) : HomeBannersPrioritySorter {
+    private val logger = Logger.getLogger(HomeBannersPrioritySorterImpl::class.java.name)
+
     override suspend fun sort(
         banners: ArrayList<HomeBanner>,
         experiment: KeyActivationAction?,
         hasTrackers: Boolean,
     ): List<HomeBanner> {
         val config = priorityConfigProvider.provide()
+        val calibrationFirst = experiment != null && hasTrackers
         return banners
-            .sortedByDescending { banner -> computePriority(banner = banner, config = config) }
+            // Each banner is scored once, so the logged score is the one the sort used.
+            .map { banner -> banner to computePriority(banner = banner, config = config) }
+            .sortedByDescending { (_, priority) -> priority }
+            .also { scoredBanners ->
+                if (logger.isLoggable(Level.FINE)) {
+                    // Only class names are logged, the contents of the banners may be personal.
+                    val scores = scoredBanners
+                        .joinToString { (banner, priority) -> "${banner::class.simpleName}=$priority" }
+                    logger.fine(
+                        "Home banner priorities: [$scores], pivotHour=${config.pivotHour}, " +
+                            "boostIntervalInMinutes=${config.boostIntervalInMinutes}, calibrationFirst=$calibrationFirst"
+                    )
+                }
+            }
+            .map { (banner, _) -> banner }
             .let { sortedByPriority ->
-                if (experiment != null && hasTrackers) {
+                if (calibrationFirst) {
                     // Sorting by a Boolean in descending order puts Calibration (true) first, and
                     // because the sort is stable the other banners keep their priority order.
                     sortedByPriority.sortedByDescending { it is HomeBanner.Calibration }
